The bank list can show rows from two different searches mixed together. A reply that comes back after the user has searched again or pulled to refresh is still applied. An old load-more page gets appended to the new results. A failed old page lowers the page counter of the new search. Load-more also pages with whatever is in the search box, even if the user typed without pressing search. And after one search runs out of results, the next search cannot page at all. Each list should hold rows of exactly one query and page correctly.

Every request goes through queryBankDetails, and its callbacks apply the reply to the activity's shared state without asking whether the query behind it is still the one on screen. onSuccess overwrites listBean and then either replaces the rows (page 1) or appends them (any higher page). onFailure lowers curPage whenever the failed page was above 1. The keyboard search and the pull-to-refresh reset curPage to 1 and send a fresh page-1 request. Neither has any way to make the replies of the previous query, which may still be out, harmless.

The first case is a new search while a load-more is still out. Say the empty query has loaded pages 1 and 2, so 40 rows of a total_count of 45, and load-more has just sent page 3. The user now searches "abc", curPage goes to 1, and page 1 for "abc" comes back with 3 rows, which setData puts in place. Then the old page 3 arrives with 5 rows. Because no is 3, addData appends them, and the screen shows 8 rows from two queries. listBean now carries the old total_count of 45. The next load-more sees 8 below 45, asks for page 2 of "abc", and gets an empty reply. The empty branch then hides the whole list and shows the error layout.

Failures do damage too. If that old page 3 fails instead, onFailure sees no above 1 and runs curPage--, taking the value the search has just reset to 1 down to 0. The next load-more raises it back to 1 and asks for page 1 again. That reply replaces the rows and sends the user back to the top instead of paging on. The same mix-up happens with page-1 replies: a slow refresh can land after a newer search and replace its results with the old query's rows.

The second weakness lies in the load-more listener. It calls queryBankDetails with mSearchEt.getText().toString(), which is the box as it reads now, not the text of the list on screen. If the user types "abc" but never presses search, then scrolls to the bottom of the empty-query list, page 2 of "abc" is appended to page 1 of the empty query. Load-more means "more of what I am looking at", so it has to keep the text the current query started with.

The third weakness is the footer. When a query is exhausted, the listener calls finishLoadMoreWithNoMoreData. The layout probably keeps that state until told otherwise, and the keyboard search never touches the layout. So a search that follows an exhausted list starts with paging blocked, even when the new query has far more rows than one page. A refresh may clear the state through its own finish, but relying on that is exactly the kind of carry-over from an old query that has to go.

All three come from one missing idea: the activity has no notion of which query is current. I am making a page-1 request mark the start of a new query. A private counter, queryGeneration, goes up on every page-1 request. Each request captures the value at send time in a final local, and both callbacks compare it with the field before doing anything. At the same point the request stores its search text in the existing searchValue field and calls setNoMoreData(false) on the refresh layout, so the new query starts with paging open.

Putting the bump inside queryBankDetails under no == 1 covers the opening query, the keyboard search and the refresh through one path. No call site can forget it. Load-more never sends page 1 in practice: curPage starts at 1 and load-more raises it first. The one way it used to reach page 1 again was the stale decrement to 0, which the stale check now removes.

There are other options. I could cancel the old HTTP call, but nothing in these lines keeps a handle to the request HttpApi makes, and dropping the reply is enough. I could compare the reply's search text with the current one, but two requests can share text, for example a refresh of an unchanged box, and text says nothing about which one came last. A counter does. I could also block search while a request is out, but that makes the screen worse to use, not more correct.

The field searchValue already exists, and the comment on it says it only feeds the first query. Reusing it as "the text of the current query" keeps the opening call's behaviour exactly the same, since it still starts empty. Inside queryBankDetails the parameter of the same name hides the field, so the store goes through this.searchValue. The load-more listener then passes searchValue instead of the edit text. The comments on curPage, searchValue and listBean are changed to say that they describe the current query, because the old wording would be false.

The refresh still reads the search box, as it does today. A refresh starts page 1, replaces the list, and now stores whatever it sent, so no rows can mix. The keyboard search stays the same apart from a comment saying that starting page 1 also drops the older replies.

The loading dialog needs care. A stale reply now returns before hideDialogLoading. Otherwise an old load-more landing in the middle of a newer refresh would close the refresh's dialog early. This cannot leave the dialog up. Every current reply, success or failure, still calls hideDialogLoading, and the newer query's own reply always comes back one way or the other.

Some cases are unchanged. Two load-more pages of the same query can still both be out, because the footer closes after a second whatever the request does. They share a generation and behave as today. A failed page-1 search still leaves the old rows on screen with curPage at 1. That is a separate problem and I am not touching it. A search for the same text as before still starts a new generation, which is right, since its page 1 replaces the list. The empty-data branch still hides the list for replies of the current query. It just can no longer be triggered by a stale one.

Under the new logic, the first example ends with the 3 rows of "abc". The old page 3 is ignored, so listBean keeps the "abc" total_count of 3. The next load-more sees 3 >= 3 and shows the no-more-data footer, and the error layout never appears. If the old page 3 fails instead, curPage stays at 1. In the typing example, load-more asks for page 2 of the empty query, because searchValue still holds the text that page 1 went out with.

A test should pin down four things. It should send a later page, start a new search before the reply, then deliver the reply and check that the row count and listBean are those of the new query. It should deliver a failure for the old page and check that curPage remains 1. It should edit the box without searching and check that the next load-more request carries the stored text. Finally, after finishLoadMoreWithNoMoreData on one query, it should check that a search leaves load-more able to fire for the next one.

@@ -73,21 +73,30 @@
 
     private GetAllBankNameListAdapter goodsAdapter;
     /**
-     * Latest parsed reply, overwritten on every success even when its data is empty; load-more
-     * reads its total_count, and null means no reply has parsed yet.
+     * Latest parsed reply of the current query, overwritten on every success of that query even
+     * when its data is empty; replies of a replaced query never reach it. Load-more reads its
+     * total_count, and null means no reply has parsed yet.
      */
     private GetAllBankNameListBean listBean;
     private List<GetAllBankNameListBean.DataBean> dataBean;
     /**
-     * Page last requested: search and refresh reset it to 1, load-more raises it before the reply,
-     * and a failed later page lowers it again.
+     * Page last requested for the current query: search and refresh reset it to 1, load-more
+     * raises it before the reply, and a failed later page of the current query lowers it again.
      */
     private int curPage = 1;
     /**
-     * Search text for the very first query only; later queries read the edit text directly, and
-     * the parameter of the same name in queryBankDetails hides this field.
+     * Search text of the current query. It starts empty for the very first query, and every
+     * page-1 request stores the text it sent here, so load-more pages on with the same text even
+     * after the search box has been edited. The parameter of the same name in queryBankDetails
+     * hides this field.
      */
     private String searchValue = "";
+    /**
+     * Counts the page-1 requests sent so far. Each request keeps the value current when it was
+     * sent; a reply whose value no longer matches belongs to a query that a later search or
+     * refresh has replaced, so it must not touch the rows, listBean, curPage or the dialog.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -120,7 +129,9 @@
                     //隐藏键盘
                     hideSoftKeyBoard(ChooseBankActivity.this);
                     // Page 1 means the results replace the current list instead of being appended;
-                    // load-more then pages on from it.
+                    // load-more then pages on from it with this same text. Starting page 1 also
+                    // drops replies still out for the previous query, so they cannot mix into the
+                    // new rows.
                     curPage = 1;
                     queryBankDetails(1, 20, mSearchEt.getText().toString());
                     return true;
@@ -152,7 +163,10 @@
                 } else {
                     curPage = curPage + 1;
                     showDialogLoading(R.string.loading);
-                    queryBankDetails(curPage, 20, mSearchEt.getText().toString());
+                    // Later pages belong to the query already on screen, so they use its stored
+                    // text rather than whatever the search box holds now; text typed without
+                    // pressing search would otherwise append rows of another query.
+                    queryBankDetails(curPage, 20, searchValue);
                     // The footer closes after one second whatever the request does; rows change
                     // only when onSuccess runs.
                     refreshlayout.finishLoadMore(1000);
@@ -169,11 +183,24 @@
     }
 
     private void queryBankDetails(int no, int size, String searchValue) {
+        // A first page starts a new query. Its text becomes the one load-more pages on with, the
+        // no-more-data state left by the previous query is cleared so the new one can page, and
+        // the generation moves on so replies still out for the previous query are dropped.
+        if (no == 1) {
+            queryGeneration++;
+            this.searchValue = searchValue;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = queryGeneration;
         // Asks the server for page no with size rows matching searchValue, sending the inherited
         // loginToken.
         HttpApi.queryBankDetails(loginToken, no, size, searchValue, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply for a replaced query is dropped whole: its rows, its total_count and its
+                // empty state belong to other search text. The loading dialog is left to the
+                // current query's reply, which always hides it.
+                if (generation != queryGeneration) return;
                 hideDialogLoading();
                 Gson gson = new Gson();
                 listBean = gson.fromJson(response.toString(), GetAllBankNameListBean.class);
@@ -197,10 +224,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of a replaced query is dropped too: curPage now counts the new
+                // query's pages, and lowering it would take a search's reset 1 down to 0.
+                if (generation != queryGeneration) return;
                 // The dialog is hidden on failure too, so one opened by refresh or load-more is
                 // not left up.
                 hideDialogLoading();
-                // A failed later page is given back, so the next load-more asks for it again.
+                // A failed later page of the current query is given back, so the next load-more
+                // asks for it again.
                 if (no > 1) curPage--;
             }
         });
@@ -210,6 +241,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {//刷新
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Refresh starts a new query from the search box as it reads now; replies still out
+            // for the query it replaces are dropped, and load-more pages on with this text.
             curPage = 1;
             showDialogLoading(R.string.loading);
             queryBankDetails(curPage, 20, mSearchEt.getText().toString());
